Filling a presenter's dependencies is all or nothing today. Both injection methods ask every provider and overwrite all four fields, and the static setters always assign. A presenter that already received some dependencies by hand, such as a test double or a shared image loader, loses them as soon as injection runs. Calling injection twice also asks every provider again.

I want a way to fill only the fields that are still empty and leave set ones alone. Providers should be asked only for those empty fields, and the caller should learn how many fields were filled.

Right now the class has two instance methods, injectMembers and injectFields. Each calls get() on all four providers and passes the results to the four static setters. Those setters assign their argument to rxErrorHandler, application, imageLoader or appManager on the presenter with no condition, so every injection overwrites whatever the presenter already held. The factory uses the static setters in the same way right after construction. Every path through this class is therefore an unconditional overwrite.

That is fine for a freshly constructed presenter. It is awkward for one that has already been partly wired. Suppose someone sets application or imageLoader on a presenter by hand before injection, for a test or because a shared instance is already available. That value is silently replaced. Nothing lets a caller say "only fill what is missing". A caller that injects defensively, not knowing whether injection already ran, also pays for four provider lookups each time.

I want to add an instance method, injectMissing, that fills only the fields that are null at call time. It asks a provider only for such a field and returns how many fields it actually filled. Alongside it I want four static counterparts to the existing setters, named with an IfAbsent suffix. They assign the given value only when the field is still null, and they return whether they did. That mirrors the existing split in the class: the instance methods pull from providers, and the static setters serve callers who already hold the values, like the factory.

I considered adding a boolean option to injectFields or to the constructor to switch between overwriting and filling. A flag on the constructor would change the meaning of injectMembers, which Dagger's MembersInjector contract expects to inject everything. A parameter on injectFields would make the existing method harder to read. A separate method keeps injectMembers, injectFields and the plain setters exactly as they are. The factory's four calls still compile and still assign unconditionally.

Inside injectMissing, each field is handled in one condition. The field is first tested for null, and only then is the provider asked and the value passed to the IfAbsent setter. Because && short-circuits, a field that is already set never triggers a provider get(), which is the point of the feature. The IfAbsent setter re-checks the field, which is redundant but harmless. It keeps the static method correct on its own for callers outside this class. The count goes up only when the setter reports that it assigned.

One edge case needs care: a provider or caller handing over null. With the plain setters, null is assigned as-is, and the comment above them says so. For the IfAbsent variants I want "filled" to mean the field now holds something. So they return false and leave the field untouched when the argument is null, and injectMissing does not count such a field. A later call will try that field again. The plain setters keep their documented behaviour. I will rewrite that comment so it describes both groups instead of claiming that every static setter assigns with no check.

Two examples. Take a fresh presenter with all four fields null. injectFields asks all four providers and sets all four fields. injectMissing does the same and returns 4. Now take a presenter whose application was set by hand to some instance A, with the other three null. injectFields asks all four providers and replaces A with whatever applicationProvider returns. injectMissing asks only the error handler, image loader and app manager providers, leaves A in place, and returns 3. Calling injectMissing again on that presenter asks no provider and returns 0.

The header comment at the top of the class currently says that the instance methods ask every provider each time and that the static setters make the same assignments. That stays true for those methods. I will add a sentence there describing the fill-only path, so the class comment does not suggest that every injection overwrites. No names change. MembersInjector is still implemented the same way, and create still returns the same kind of instance.

A test should check several things. injectMissing on an empty presenter returns 4 and sets every field. On a partly filled presenter, the preset values survive, the matching providers are never asked (a counting Provider shows this), and the return value equals the number of null fields. A second call returns 0. Each IfAbsent setter returns false and keeps the old value when the field is set, and returns false with the field still null when given null. injectFields should still overwrite a preset field, which proves the old behaviour is unchanged.

@@ -3,7 +3,9 @@
  * error handler, application, image loader and app manager. An instance holds one provider per
  * field and asks each provider again every time injectMembers or injectFields runs. The static
  * setters make the same assignments for callers that already hold the values, as
- * HomepagePresenterFactory does right after it constructs a presenter.
+ * HomepagePresenterFactory does right after it constructs a presenter. injectMissing fills only the
+ * fields that are still null and asks a provider only for those, so values a presenter was handed
+ * earlier survive; the IfAbsent setters do the same for one field with a value the caller holds.
  */
 package com.solsavia.kankan4android.mvp.presenter;
 
@@ -56,21 +58,77 @@
     }
 
     /**
-     * Each static setter assigns its argument directly, null included, with no check.
+     * Fills only the fields that are still null and leaves the others as they are. A provider is
+     * asked only for a field that is null at the time of the call. Returns how many fields were
+     * filled, from 0 to 4.
+     */
+    public int injectMissing(UserHomepagePresenter instance) {
+        int filled = 0;
+        if (instance.rxErrorHandler == null && injectErrorHandlerIfAbsent(instance, errorHandlerProvider.get())) {
+            filled++;
+        }
+        if (instance.application == null && injectApplicationIfAbsent(instance, applicationProvider.get())) {
+            filled++;
+        }
+        if (instance.imageLoader == null && injectImageLoaderIfAbsent(instance, imageLoaderProvider.get())) {
+            filled++;
+        }
+        if (instance.appManager == null && injectAppManagerIfAbsent(instance, appManagerProvider.get())) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * The plain static setters assign their argument directly, null included, with no check. The
+     * IfAbsent setters assign only when the field is still null and the argument is not, and
+     * return whether they did.
      */
     public static void injectErrorHandler(UserHomepagePresenter instance, RxErrorHandler errorHandler) {
         instance.rxErrorHandler = errorHandler;
+    }
+
+    public static boolean injectErrorHandlerIfAbsent(UserHomepagePresenter instance, RxErrorHandler errorHandler) {
+        if (instance.rxErrorHandler != null || errorHandler == null) {
+            return false;
+        }
+        instance.rxErrorHandler = errorHandler;
+        return true;
     }
 
     public static void injectApplication(UserHomepagePresenter instance, Application application) {
         instance.application = application;
     }
 
+    public static boolean injectApplicationIfAbsent(UserHomepagePresenter instance, Application application) {
+        if (instance.application != null || application == null) {
+            return false;
+        }
+        instance.application = application;
+        return true;
+    }
+
     public static void injectImageLoader(UserHomepagePresenter instance, ImageLoader imageLoader) {
         instance.imageLoader = imageLoader;
+    }
+
+    public static boolean injectImageLoaderIfAbsent(UserHomepagePresenter instance, ImageLoader imageLoader) {
+        if (instance.imageLoader != null || imageLoader == null) {
+            return false;
+        }
+        instance.imageLoader = imageLoader;
+        return true;
     }
 
     public static void injectAppManager(UserHomepagePresenter instance, AppManager appManager) {
         instance.appManager = appManager;
     }
+
+    public static boolean injectAppManagerIfAbsent(UserHomepagePresenter instance, AppManager appManager) {
+        if (instance.appManager != null || appManager == null) {
+            return false;
+        }
+        instance.appManager = appManager;
+        return true;
+    }
 }
